The crafting check for the NingShiGu 4 pattern is hard to follow and risky to change. The recipe layout sits in a thirty-line guard that repeats the same slot read over and over. The rule for keeping enchanted inputs is copied eight times, once per input slot, with only the slot numbers changed. Changing the recipe or the list of protected enchantments means editing many places, and missing one would go unnoticed.

Rework the procedure so the recipe layout and the preservation rule are each written once, and keep the in-game behaviour the same.

There is one exception. If an enchantment id cannot be resolved, the procedure should fail before it moves any item, not partway through.

Today `execute` reads the stack in each of menu slots 0 to 8 through the same inline ternary. It checks that the entity is a `Player` whose `containerMenu` is a `VeldeniaModMenus.MenuAccessor` and otherwise falls back to `ItemStack.EMPTY`. That expression appears nine times in the guard alone. It appears four more times in each of the eight preservation blocks: twice for the two enchantment checks, once inside the copy, and hidden once more inside `getAmountInGUISlot`. The file already has a helper for the count. It has no helper for the stack, so every read spells the pattern out in full.

The eight preservation blocks are identical apart from the input slot i and the output slot 10 + i. Each one resolves both enchantments from scratch with `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`. If either level is nonzero, it copies the input stack, sets the copy's count from `getAmountInGUISlot`, and sends whatever is in the output slot back to the player's inventory. It then sets the output slot and broadcasts. Someone adding a third protected enchantment, or moving the output offset, has to edit eight conditions or sixteen slot indices by hand.

This fix is specific to this procedure. I want the recipe and the preservation rule to read as what they are. The guard should say: pattern in 8, one JISHIGU in 0, one NINGSHIGU in 1, one JISHIGU in 2, and 3 to 7 empty. The copy step should say: for each input slot, keep it if it carries either enchantment.

For the guard I add a private `getItemInGUISlot` that mirrors `getAmountInGUISlot`. It returns the slot's stack for a player with a `MenuAccessor` menu and `ItemStack.EMPTY` otherwise. On top of it go two small predicates. `holdsSingle` compares the item first and the count second, in the same order the guard uses now. `areGUISlotsEmpty` walks an inclusive slot range and treats a slot as empty only when its item is `Blocks.AIR.asItem()` and its count is 0. That is exactly the test the guard applies to slots 3 to 7 today. Both predicates use `&&` or return early, so short-circuiting is kept.

With these helpers, a non-player entity still produces `ItemStack.EMPTY` for slot 8, the first item test fails, and nothing further is read. The existing comment above the guard stays accurate. That includes the note that a stack of 2 in slot 0 fails, because `holdsSingle` still goes through `getAmountInGUISlot`, which returns 2. The `LianGu` test stays first and unchanged.

For the copy step, one alternative the code suggests is to keep the eight blocks and just swap in the new stack helper. That shortens each block but leaves the duplication in place. I prefer a single loop over slots 0 to 7 that calls `preserveInOutputSlot(entity, slot, slot + 10)`. The helper body is a faithful copy of one existing block: the same `Player`/`MenuAccessor` binding, the same `copy()`, the same `setCount(getAmountInGUISlot(...))`, the same `placeItemBackInInventory` of the old output stack, then `set` and `broadcastChanges`. I move the per-line comments from the slot 0 block into the helper, since they describe that sequence and not slot 0 in particular.

The loop keeps the original order of effects. Slot i is tested and, if it qualifies, copied before slot i + 1 is tested. The copies only write output slots 10 to 17 and the player's inventory, so no earlier copy can change what a later input slot holds. The clearing block after the loop is untouched. It still runs only once every input has been examined, so its comment remains true.

The enchantment holders are now resolved once, before the loop, through a small `enchantment(world, id)` helper that wraps the same `lookupOrThrow`/`getOrThrow` chain. This is the one observable difference, and it fixes a real problem in the present lines.

Today the lookups happen lazily inside each block, and `||` skips the second lookup whenever the first level is nonzero. Take this case: slot 0 carries `veldenia:ben_ming_gu`, and `veldenia:lian_gu_shi_bao_liu` cannot be resolved. The slot 0 test short-circuits and the copy to slot 10 happens. The slot 1 test then finds a level of 0 for the first enchantment, tries the second lookup, and throws. By then slot 10 has been written and the old contents of slot 10 have gone to the inventory. The inputs, however, are never cleared, so the guard still matches on the next run and the copy repeats.

With both holders resolved up front, the same case throws before any slot or inventory is touched. When both ids resolve, the result is identical to today. I update the comment that currently says only the first check is safe, so it reflects the new guarantee.

Two examples. In the first, slots 0 and 2 hold one plain JISHIGU each, slot 1 holds one NINGSHIGU with `veldenia:ben_ming_gu` at level 1, slots 3 to 7 are empty, the pattern is in slot 8, and slot 11 holds a stick. Present code: the slot 1 block sends the stick to the inventory and writes a one-count NINGSHIGU into slot 11; every other block is skipped. New code: the loop finds nonzero levels only at slot 1 and calls the helper with 1 and 11, with the same outcome. After that, both score resets, the three variable writes and the two-tick `LGKE` effect follow unchanged.

In the second example, slot 0 holds two JISHIGU. `holdsSingle(entity, 0, ...)` sees the right item but a count of 2, returns false, and nothing happens, exactly as now.

Calling `getEnchantmentLevel` on an empty stack in slots 3 to 7 returns 0, the same as the current blocks see. The loop's `_input` is read fresh for each slot, just as each block reads its slot at the moment it is tested.

The imports need `Holder` and `Enchantment` for the holder type, and `Item` for the `holdsSingle` parameter. `getOrThrow` returns a `Holder.Reference`, which is a `Holder<Enchantment>`, so the assignment compiles without a cast. `execute(world, entity)` keeps its signature, which matters because `KaiShiLianZhi3Procedure` calls it directly. `getAmountInGUISlot` is kept as it is.

A test should pin down several things. The accepted layout must still clear slots 0 to 7 and leave slot 8 in place. An enchanted input must end up in slot 10 + i with a count of 1, and the previous output stack must reach the inventory. A non-player or a foreign menu must change nothing. A count of 2 in any of slots 0 to 2, or any item in slots 3 to 7, must reject the layout. Finally, with one enchantment id unresolvable, the output slots and inventory must be unchanged after the exception.

@@ -13,6 +13,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -22,7 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -51,178 +54,25 @@
 		// test fails and && stops the remaining reads. A stack of 2 in slot 0 also fails, because
 		// getAmountInGUISlot returns 2.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(8).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.NING_SHI_GU_4_GU_FANG.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.JISHIGU.get())
-				&& (getAmountInGUISlot(entity, 0) == 1)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.NINGSHIGU.get())
-				&& (getAmountInGUISlot(entity, 1) == 1)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.JISHIGU.get())
-				&& (getAmountInGUISlot(entity, 2) == 1)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& (getAmountInGUISlot(entity, 3) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& (getAmountInGUISlot(entity, 4) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& (getAmountInGUISlot(entity, 5) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& (getAmountInGUISlot(entity, 6) == 0)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem())
-				&& (getAmountInGUISlot(entity, 7) == 0)) {
-			// Input slot 0 is preserved when its stack has a nonzero level of either
-			// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu; if both levels are 0, the copy
-			// is skipped. lookupOrThrow and getOrThrow throw if the enchantment registry or either
-			// key cannot be found, which would abort execute after the guard has passed; at this
-			// first check nothing has been changed yet.
-			if ((!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0)))
-					|| (!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0)))) {
-				// Repeats the Player and MenuAccessor test to bind _player and _menu; the passed
-				// guard has already shown it holds for this call.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					// The preserved stack is a copy, so the output slot and input slot 0 never
-					// share one ItemStack object.
-					ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(0).getItem() : ItemStack.EMPTY))
-							.copy());
-					// The count is read from slot 0 again; after the guard it is 1, so the output
-					// slot receives a single item.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// Whatever output slot 10 already holds is copied into the player's inventory
-					// first, instead of being overwritten by the set below.
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(10).getItem().copy());
-					// Input slot i is always paired with output slot 10 + i, so slot 0 goes to
-					// slot 10.
-					_menu.getSlots().get(10).set(_setstack);
-					// broadcastChanges sends the updated slot contents of the open menu to the
-					// client.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// The same preservation rule applies to input slot 1, which is written to output slot
-			// 11.
-			if ((!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0)))
-					|| (!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0)))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(1).getItem() : ItemStack.EMPTY))
-							.copy());
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
-					_menu.getSlots().get(11).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// The same rule applies to input slot 2, which is written to output slot 12. Slots 0
-			// to 2 are the only inputs the guard allows to hold items.
-			if ((!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0)))
-					|| (!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0)))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(2).getItem() : ItemStack.EMPTY))
-							.copy());
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
-					_menu.getSlots().get(12).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slots 3 to 7 follow the identical pattern, each pairing slot i with slot 10 + i;
-			// here slot 3 pairs with slot 13.
-			if ((!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0)))
-					|| (!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0)))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(3).getItem() : ItemStack.EMPTY))
-							.copy());
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
-					_menu.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 4 pairs with output slot 14.
-			if ((!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0)))
-					|| (!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0)))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(4).getItem() : ItemStack.EMPTY))
-							.copy());
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
-					_menu.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 5 pairs with output slot 15.
-			if ((!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0)))
-					|| (!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0)))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(5).getItem() : ItemStack.EMPTY))
-							.copy());
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
-					_menu.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 6 pairs with output slot 16.
-			if ((!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0)))
-					|| (!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0)))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(6).getItem() : ItemStack.EMPTY))
-							.copy());
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
-					_menu.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Input slot 7 pairs with output slot 17, the highest output slot touched here.
-			if ((!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) == 0)))
-					|| (!(((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) == 0)))) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA ? _mA.getSlots().get(7).getItem() : ItemStack.EMPTY))
-							.copy());
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
-					_menu.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				&& getItemInGUISlot(entity, 8).getItem() == VeldeniaModItems.NING_SHI_GU_4_GU_FANG.get()
+				&& holdsSingle(entity, 0, VeldeniaModItems.JISHIGU.get())
+				&& holdsSingle(entity, 1, VeldeniaModItems.NINGSHIGU.get())
+				&& holdsSingle(entity, 2, VeldeniaModItems.JISHIGU.get())
+				&& areGUISlotsEmpty(entity, 3, 7)) {
+			// Each input slot i from 0 to 7 is preserved into output slot 10 + i when its stack has
+			// a nonzero level of either veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu; if
+			// both levels are 0, the copy is skipped. Both enchantments are resolved before any slot
+			// is examined, so if the enchantment registry or either key cannot be found, execute
+			// throws after the guard has passed but before anything has been changed.
+			Holder<Enchantment> _benMingGu = enchantment(world, "veldenia:ben_ming_gu");
+			Holder<Enchantment> _lianGuShiBaoLiu = enchantment(world, "veldenia:lian_gu_shi_bao_liu");
+			// Slots are tested in ascending order, and each qualifying slot is copied before the
+			// next one is tested. Only slots 0 to 2 can qualify, since the guard requires 3 to 7
+			// to be empty.
+			for (int _slot = 0; _slot < 8; _slot++) {
+				ItemStack _input = getItemInGUISlot(entity, _slot);
+				if (_input.getEnchantmentLevel(_benMingGu) != 0 || _input.getEnchantmentLevel(_lianGuShiBaoLiu) != 0)
+					preserveInOutputSlot(entity, _slot, _slot + 10);
 			}
 			// Clearing runs only after all eight preservation checks, since each check reads its
 			// input slot. Slots 0 to 7 are emptied, while slot 8, which holds the pattern item, is
@@ -291,6 +141,65 @@
 	}
 
 	/**
+	 * Returns the stack in menu slot sltid, or ItemStack.EMPTY when the entity is not a Player with
+	 * a MenuAccessor menu. Every slot read in execute goes through here or getAmountInGUISlot.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mA)
+			return _mA.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when menu slot sltid holds exactly one of item. The item is compared before the count,
+	 * and the count is not read when the item differs.
+	 */
+	private static boolean holdsSingle(Entity entity, int sltid, Item item) {
+		return getItemInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == 1;
+	}
+
+	/**
+	 * True when every menu slot from first to last, both included, is empty, tested as the air item
+	 * together with a count of 0. Stops at the first slot that is not empty.
+	 */
+	private static boolean areGUISlotsEmpty(Entity entity, int first, int last) {
+		for (int sltid = first; sltid <= last; sltid++) {
+			if (getItemInGUISlot(entity, sltid).getItem() != Blocks.AIR.asItem() || getAmountInGUISlot(entity, sltid) != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves a mod enchantment by id. lookupOrThrow and getOrThrow throw if the enchantment
+	 * registry or the key cannot be found.
+	 */
+	private static Holder<Enchantment> enchantment(LevelAccessor world, String id) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)));
+	}
+
+	/**
+	 * Copies the stack in menu slot inputSlot into menu slot outputSlot. Does nothing when the
+	 * entity is not a Player with a MenuAccessor menu.
+	 */
+	private static void preserveInOutputSlot(Entity entity, int inputSlot, int outputSlot) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			// The preserved stack is a copy, so the output slot and the input slot never share one
+			// ItemStack object.
+			ItemStack _setstack = getItemInGUISlot(entity, inputSlot).copy();
+			// The count is read from the input slot again; after the guard it is 1, so the output
+			// slot receives a single item.
+			_setstack.setCount(getAmountInGUISlot(entity, inputSlot));
+			// Whatever the output slot already holds is copied into the player's inventory first,
+			// instead of being overwritten by the set below.
+			_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(outputSlot).getItem().copy());
+			_menu.getSlots().get(outputSlot).set(_setstack);
+			// broadcastChanges sends the updated slot contents of the open menu to the client.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the count of the stack in menu slot sltid, or 0 when the entity is not a Player with
 	 * a MenuAccessor menu. An empty slot also yields 0, and the guard's emptiness tests rely on
 	 * this.
